LayoutPosition only gives correct results when setSize and setOrigin run before every edge setter. If the size or origin arrives later, or changes afterwards, pixel edges keep a stale or infinite ratio and ratio edges keep a stale pixel value, with no sign that anything is wrong. Make the order of calls irrelevant: whatever value a caller gave for an edge must stay exactly as given, and its counterpart must always match the latest size and origin. Edges that were never set must stay at 0 for both values. Callers that already set the size and origin first must see no difference.

Each edge has two values, a pixel coordinate and a ratio, and every edge setter stores the one it receives and computes the other on the spot. setLeft stores left and computes leftRatio as (left - originX).toFloat() / width. setLeftRatio does the reverse with (ratio * width + originX).toInt(). setSize and setOrigin only store their arguments. The computed half of an edge is therefore a snapshot of whatever width, height and origin held at the time of the call, and nothing brings it up to date later.

The header comment admits this by requiring setSize and setOrigin to come before any edge setter. Nothing enforces that rule, though, and breaking it is silent. The comment in setLeft already says that a width of 0 yields infinity or NaN rather than an exception, so a wrong order produces a bad number that surfaces somewhere else.

A concrete case is setLeft(300) on an instance whose width and origin are still 0, followed by setSize(800, 600) and setOrigin(0, 100). Today leftRatio becomes Infinity in setLeft and stays Infinity, because neither later call touches it. With the change, setSize derives it again as 300 / 800, which is 0.375, and setOrigin then derives it as 200 / 800, which is 0.25. That is the same ratio the documented order gives, and left is 300 throughout.

The ratio direction fails less visibly. setLeftRatio(0.25F) on the same fresh instance computes left as 0, and today left is still 0 after setSize(800, 600) and setOrigin(0, 100). A pixel value of 0 looks entirely plausible, so this is arguably worse than an infinity. With the change, left moves to 200 when the size arrives and to 300 when the origin arrives, while leftRatio remains 0.25.

To recompute correctly, I have to know which of the two values the caller supplied, and the numbers alone cannot tell me. If I always treated the pixel value as authoritative, a ratio edge would lose precision through the Int truncation. For example, a ratio of 0.333 over a height of 100 with origin 0 gives 33 pixels. Growing the height to 1000 from those 33 pixels would keep 33 and turn the ratio into 0.033, whereas the caller asked for 0.333, which is 333 pixels. So I record the source of each edge and always derive from the supplied value, never from a derived one.

The record needs three states rather than a boolean. An edge that nobody has set has 0 for both values, and it should stay that way. If I treated it as a pixel edge at 0, then setSize(800, 600) followed by setOrigin(0, 100) would give it a ratio of -0.125, which would be a new and surprising result even for callers who follow the documented order. A private EdgeSource enum with UNSET, PIXEL and RATIO expresses this directly, and the refresh does nothing for UNSET.

I considered turning the derived values into computed properties, so that nothing could ever go stale. That would mean reworking all eight public properties along with their setters, and each getter would still have to consult the same source information. Throwing when an edge setter runs before setSize is the other obvious option, but it would break any caller that only needs pixels and never supplies a size. Recomputing when the reference area changes keeps the public surface as it is and rejects nothing.

The recomputation itself can reuse the existing setters. A private refreshEdges calls setLeft(left) for a pixel edge and setLeftRatio(leftRatio) for a ratio edge, and does the same for the other three edges. Passing an edge its own supplied value leaves that value and its source unchanged, so the conversion formulas remain in one place each. The setters do not call refreshEdges, so there is no recursion. The cost is at most four small conversions per setSize or setOrigin call, which is negligible.

An intermediate state can still be odd, and that is acceptable. If setOrigin runs while the width is still 0, a pixel edge's ratio is recomputed as infinity or NaN, and it becomes finite once setSize supplies a non-zero width. If no size is ever supplied, the ratio stays as meaningless as it is today, while the pixel value remains usable. When an edge is set both ways, the last call wins, because each setter overwrites the recorded source.

For existing callers, GridLayoutProvider calls setSize and setOrigin before setLeft, and FocusWindowSizeProvider chains setSize and setOrigin ahead of its edge setters. In that order refreshEdges finds every edge UNSET, and the later setters compute exactly what they compute now. FixedLayoutProvider and CustomWindowSizeProvider still have to be checked for a setSize or setOrigin that follows an edge setter. If there is one, the derived value there will now follow the new area, which is the difference being asked for and probably what that code wanted all along.

The comments need attention too. The ordering rule in the header becomes false, so it has to describe the new contract instead, including the case of an edge that was never set. The doc comments on the setters all say the same thing about pixel coordinates, even on the ratio variants. Since it now matters which value an edge holds on to, each one should say which value is given and which is converted.

Tests should pin down order independence first: for all four edges, in both pixel and ratio form, setting the area before and after the edge must give equal values. They should also shrink the width from 800 to 400 with a left origin of 100, where setLeft(300) keeps 300 and moves to a ratio of 0.5, and setLeftRatio(0.25F) keeps 0.25 and moves to 200 pixels. Two further cases are worth having: an untouched edge stays at 0 and 0F after setSize and setOrigin, and a pixel call followed by a ratio call on the same edge follows the ratio when the area changes.

@@ -1,7 +1,10 @@
 /*
  * Describes one cell by its pixel edges and by the same edges as fractions of a reference area.
- * setSize and setOrigin must come before any edge setter, since each setter converts through the
- * current width, height and origin. Pixel setters derive the ratio as (edge - origin) / extent.
+ * The value passed to an edge setter is kept as given, and the other one is derived from it through
+ * the current width, height and origin. setSize and setOrigin derive it again, so they may come
+ * before or after the edge setters and may be called again when the reference area changes.
+ * An edge that was never set keeps 0 for both values.
+ * Pixel setters derive the ratio as (edge - origin) / extent.
  * Ratio setters derive the pixel edge as ratio * extent + origin, truncated to Int. For example,
  * with left origin 100 and width 800, setLeft(300) gives leftRatio 0.25, and setLeftRatio(0.25)
  * gives 300 again.
@@ -33,94 +36,142 @@
     private var originX = 0
     private var originY = 0
 
+    // Which of its two values an edge was given. The other value is derived from that one.
+    private enum class EdgeSource { UNSET, PIXEL, RATIO }
+
+    private var topSource = EdgeSource.UNSET
+    private var rightSource = EdgeSource.UNSET
+    private var bottomSource = EdgeSource.UNSET
+    private var leftSource = EdgeSource.UNSET
+
     /**
-     * 设置计算比例时的坐标原点
+     * 设置计算比例时的坐标原点，已设置的边会按新的原点重新换算
      */
     fun setOrigin(top: Int, left: Int): LayoutPosition {
         // originX takes the left argument and originY the top one, matching the x and y axes
         // despite the parameter order.
         originX = left
         originY = top
+        refreshEdges()
         return this
     }
 
     /**
-     * 像素像素坐标
+     * 按像素设置左边，比例由像素换算
      */
     fun setLeft(left: Int): LayoutPosition {
+        leftSource = EdgeSource.PIXEL
         this.left = left
         // With a width of 0 this float division yields infinity or NaN rather than throwing.
+        // setSize derives the ratio again once the width is known.
         leftRatio = (left - originX).toFloat() / width
         return this
     }
 
     /**
-     * 像素像素坐标
+     * 按比例设置左边，像素由比例换算
      */
     fun setLeftRatio(ratio: Float): LayoutPosition {
+        leftSource = EdgeSource.RATIO
         leftRatio = ratio
         left = (ratio * width + originX).toInt()
         return this
     }
 
     /**
-     * 像素像素坐标
+     * 按像素设置上边，比例由像素换算
      */
     fun setTop(top: Int): LayoutPosition {
+        topSource = EdgeSource.PIXEL
         this.top = top
         topRatio = (top - originY).toFloat() / height
         return this
     }
 
     /**
-     * 像素像素坐标
+     * 按比例设置上边，像素由比例换算
      */
     fun setTopRatio(ratio: Float): LayoutPosition {
+        topSource = EdgeSource.RATIO
         topRatio = ratio
         top = (ratio * height + originY).toInt()
         return this
     }
 
     /**
-     * 像素像素坐标
+     * 按像素设置下边，比例由像素换算
      */
     fun setBottom(bottom: Int): LayoutPosition {
+        bottomSource = EdgeSource.PIXEL
         this.bottom = bottom
         bottomRatio = (bottom - originY).toFloat() / height
         return this
     }
 
     /**
-     * 像素像素坐标
+     * 按比例设置下边，像素由比例换算
      */
     fun setBottomRatio(ratio: Float): LayoutPosition {
+        bottomSource = EdgeSource.RATIO
         bottomRatio = ratio
         bottom = (ratio * height + originY).toInt()
         return this
     }
 
     /**
-     * 设置尺寸坐标
+     * 设置尺寸坐标，已设置的边会按新的尺寸重新换算
      */
     fun setSize(width: Int, height: Int): LayoutPosition {
         this.width = width
         this.height = height
+        refreshEdges()
         return this
     }
 
     /**
-     * 像素像素坐标
+     * 尺寸或原点变化后，由每条边设置时给出的值重新换算另一个值
+     */
+    private fun refreshEdges() {
+        // Each setter gets back the value its edge was given, so that value never changes here.
+        // With left origin 100 and the width going from 800 to 400, setLeft(300) stays at 300 and
+        // its ratio becomes 0.5, while setLeftRatio(0.25) stays at 0.25 and left becomes 200.
+        when (leftSource) {
+            EdgeSource.UNSET -> Unit
+            EdgeSource.PIXEL -> setLeft(left)
+            EdgeSource.RATIO -> setLeftRatio(leftRatio)
+        }
+        when (topSource) {
+            EdgeSource.UNSET -> Unit
+            EdgeSource.PIXEL -> setTop(top)
+            EdgeSource.RATIO -> setTopRatio(topRatio)
+        }
+        when (rightSource) {
+            EdgeSource.UNSET -> Unit
+            EdgeSource.PIXEL -> setRight(right)
+            EdgeSource.RATIO -> setRightRatio(rightRatio)
+        }
+        when (bottomSource) {
+            EdgeSource.UNSET -> Unit
+            EdgeSource.PIXEL -> setBottom(bottom)
+            EdgeSource.RATIO -> setBottomRatio(bottomRatio)
+        }
+    }
+
+    /**
+     * 按像素设置右边，比例由像素换算
      */
     fun setRight(right: Int): LayoutPosition {
+        rightSource = EdgeSource.PIXEL
         this.right = right
         rightRatio = (right - originX).toFloat() / width
         return this
     }
 
     /**
-     * 像素像素坐标
+     * 按比例设置右边，像素由比例换算
      */
     fun setRightRatio(ratio: Float): LayoutPosition {
+        rightSource = EdgeSource.RATIO
         rightRatio = ratio
         right = (ratio * width + originX).toInt()
         return this
